Refreshing the tournament view only works when rounds are added to pods that already have tabs. If a pod was added since loading, the refresh fails with an index error. Tabs for rounds or pods that no longer exist stay on screen, and the view then opens on a stale round. Round tabs created after loading also ignore the match filter chosen in the radio row and the font chosen by the user, so they look and filter differently from their neighbours. The refresh should leave the tabs exactly matching the tournament's current pods and rounds, with every round tab following the current filter and font.

Today reloadTournament walks the tournament's pods by index. For each index i it casts podsTabPane.getComponentAt(i) to a JTabbedPane. It then adds a RoundPanel for every round from the inner pane's tab count up to pod.getRounds().size(), calls the no-argument applyFilter on each new panel, and selects the last tab. Its own comment states the limit: existing tabs are neither rebuilt nor removed. It also assumes that pod i still sits in outer tab i and that the outer pane has at least as many tabs as there are pods.

That assumption breaks the moment the tournament gains a pod. With two pod tabs and three pods, getComponentAt(2) is asked for a tab that does not exist, and JTabbedPane rejects the index with an exception. That happens before the try around setSelectedIndex, so nothing catches it. The rest of the refresh is lost, and reloadText has already run with the old structure.

Shrinking is the opposite problem. A pod whose rounds drop from 4 to 3 still has 4 round tabs afterwards, because the append loop starts at 4 and does nothing. The try block then selects index 3, so the pod opens on a round the tournament no longer holds. Pod tabs work the same way: removing a pod leaves its tab in place, and since pods are matched purely by index, every pod after it is shown in its neighbour's tab.

There is also a quieter gap in how new round panels are set up. applyRoundFilter derives one code from the radio group and pushes it to every existing RoundPanel. A panel appended by reloadTournament only gets applyFilter() without an argument, which is probably RoundPanel's own default filter rather than the one the radios show. So with the byes radio selected (code 3), a newly appended round probably shows all matches until the user clicks a radio again. Fonts have the same issue. updateFonts walks the panels that exist at that moment but does not remember the font, so panels created later keep the default font.

My plan is to make the refresh a true reconciliation instead of an append-only pass. First, pod tabs beyond the pod count are removed from the end. Then, for each pod index, a missing pod tab is created with the existing createPodTab and added under tabTitleManager.getPodName(pod), exactly as loadTournament does. That keeps the naming and the shared changeAdapter wiring in one place. The comment about pod i sitting in outer tab i remains true, because a new pod always lands at the end, where its index is.

For the round tabs inside a pod I compare rather than count. I walk forward while tab j's RoundPanel still holds the same Round object as rounds.get(j), and stop at the first mismatch or at the end of either list. Everything from that point on is removed, and the remaining rounds are appended. The existing tabs already rely on tab index j matching round index j, as the createPodTab comment says, so this extends that rule instead of inventing a new one. It also covers a pod removed from the middle: the pod that slides into its tab has different Round objects, so that tab's rounds are rebuilt, and reloadText later retitles the pod tab.

I compare by identity on purpose. The panel holds on to the Round it was built for, and the tournament reference is kept from loadTournament onward, so the same Round objects are probably reused between refreshes. If some path ever replaced them with equal but new objects, the result would be that the pod's tabs get rebuilt. That is slower but still shows the right data. Equality checks would need a contract on Round that I have no reason to rely on here.

To fix filter and font in one spot, round panel creation goes through a single helper. It builds the RoundPanel, applies the remembered font if updateFonts has been called, and applies the filter code the radios currently select. Both createPodTab and the refresh use it. The radio-to-code mapping moves out of applyRoundFilter into its own method, so applyRoundFilter and the new helper read the same mapping and cannot drift apart. The mapping stays the same: all 2, completed 4, incomplete 1, byes 3, falling back to 2. createPodTab also gives each new inner pane the remembered font, since updateFonts sets the font on those panes as well.

I considered just calling applyRoundFilter and updateFonts at the end of the refresh instead. That would push the filter to every panel again, but it would still need the font stored somewhere, and it hides why the new panels were wrong. Creating the panels correctly in the first place is simpler to reason about.

One consequence is that panels built at load time now also receive the selected filter code right away. Under the default selection that is code 2, matching the radio that starts selected. It only differs from today if the radios were changed before the first load, and then the new behaviour is the one the radios promise.

reloadText moves from the start of the refresh to its end. It retitles round tabs and pod tabs by walking the components, so running it after the structure settles also titles the tabs that were just created. For tabs that already existed the result is the same as before. The final setSelectedIndex stays as it is, so each pod still opens on its newest round. For a pod that has ended up with no rounds, the index is -1, which JTabbedPane accepts on an empty pane, and the existing catch remains as a safety net.

Callers keep their current calls. TournamentForm calls reloadTournament, applyRoundFilter and updateFonts unchanged, and getPodPane still returns the same outer pane. Removing tabs fires change events on the outer pane and the inner panes. The listener passed to loadTournament and the shared changeAdapter already hear those when tabs are added, so they should cope. That is probably fine for TabPaneChangeAdapter too, but it still has to be checked. The header comment and the createPodTab and reloadTournament comments that describe append-only behaviour need rewording so they stay true.

With pod rounds going from 3 to 5, the present and new code both add rounds 3 and 4 and select tab 4. The difference is that the new panels now show the selected filter, for example byes, instead of probably the RoundPanel default. With pods going from 2 to 3, the present code throws on getComponentAt(2), while the new code appends a pod tab holding all of that pod's rounds and selects its last one. With rounds going from 4 to 3, the present code leaves 4 tabs and selects the stale fourth, while the new code removes tab 3 and selects tab 2.

Tests should pin down each of these: growing and shrinking the pod count, growing and shrinking a pod's rounds, and replacing a round in the middle, which should rebuild from that index. They should also check that a refresh with nothing changed keeps the very same RoundPanel instances. Two more checks matter: after selecting the byes radio and then refreshing with a new round, the new panel receives code 3, and after updateFonts a new panel receives that font.

@@ -2,9 +2,10 @@
  * Shows a loaded tournament as nested tabs: an outer tab pane with one tab per pod, each holding
  * an inner tab pane with one RoundPanel per round, beneath a row of radio buttons that choose
  * which matches every RoundPanel shows. init builds the widgets and initListeners wires the radios
- * and tab panes. loadTournament fills the tabs, and reloadTournament later appends tabs for rounds
- * added since. The radio group is the single source of the filter code, which applyRoundFilter
- * reads and pushes to each RoundPanel. Notifications arrive through the Pipe handler registered in
+ * and tab panes. loadTournament fills the tabs, and reloadTournament later brings them in line
+ * with the pods and rounds the tournament holds now. The radio group is the single source of the
+ * filter code, which applyRoundFilter reads and pushes to each RoundPanel, and which panels created
+ * later receive as well. Notifications arrive through the Pipe handler registered in
  * the constructor, and reloadText relabels every widget.
  */
 package com.zaldetec.pokemon.op.tom.gui.forms.tournament;
@@ -61,6 +62,12 @@
     private Tournament tournament;
 
     private TabTitleManager tabTitleManager;
+
+    /**
+     * Last font passed to updateFonts, or null while the default fonts apply; round tabs created
+     * afterwards receive it so they match the existing ones.
+     */
+    private Font currentFont;
 
     public TournamentPanel() {
         // Registers this panel with the shared Pipe so notifications reach handleNotification.
@@ -266,6 +273,8 @@
         // and every RoundPanel get the plain font.
         Font bold = f.deriveFont(Font.BOLD);
 
+        currentFont = f;
+
         tournamentTitleLbl.setFont(bold);
         showLbl.setFont(bold);
 
@@ -353,11 +362,15 @@
 
     /**
      * Builds one inner tab per round in list order, so tab index j matches round index j;
-     * reloadTournament depends on this when it appends.
+     * reloadTournament depends on this when it compares tabs with rounds and appends.
      */
     protected JTabbedPane createPodTab(Pod pod) {
         JTabbedPane roundsTabPane = new JTabbedPane();
 
+        if (currentFont != null) {
+            roundsTabPane.setFont(currentFont);
+        }
+
         roundsTabPane.addChangeListener(changeAdapter);
 
         List rounds = pod.getRounds();
@@ -365,7 +378,7 @@
         for (int j = 0; j < rounds.size(); j++) {
             Round round = (Round) rounds.get(j);
 
-            RoundPanel roundPanel = new RoundPanel(round);
+            RoundPanel roundPanel = createRoundPanel(round);
 
             roundsTabPane.addTab(roundPanel.getRoundName(), roundPanel);
         }
@@ -374,28 +387,81 @@
     }
 
     /**
-     * Requires loadTournament to have run, since it reads the tournament's pods, and expects pod i
-     * to still sit in outer tab i.
+     * Creates the panel for one round with the current font and the filter chosen by the radios,
+     * so a tab added after loading looks and filters like the tabs around it.
+     */
+    protected RoundPanel createRoundPanel(Round round) {
+        RoundPanel roundPanel = new RoundPanel(round);
+
+        if (currentFont != null) {
+            roundPanel.updateFonts(currentFont);
+        }
+
+        roundPanel.applyFilter(getSelectedFilter());
+
+        return roundPanel;
+    }
+
+    /**
+     * Maps the selected radio back to its filter code, with 2 as the fallback when none is
+     * selected.
+     */
+    protected int getSelectedFilter() {
+        if (allMatchesRadio.isSelected()) {
+            return 2;
+        } else if (completedMatchesRadio.isSelected()) {
+            return 4;
+        } else if (incompleteMatchesRadio.isSelected()) {
+            return 1;
+        } else if (byesRadio.isSelected()) {
+            return 3;
+        }
+
+        return 2;
+    }
+
+    /**
+     * Requires loadTournament to have run, since it reads the tournament's pods. Pod i is expected
+     * in outer tab i: pod tabs beyond the pod count are removed, missing ones are created, and each
+     * pod's round tabs are matched against its rounds before new ones are appended.
      */
     public void reloadTournament() {
-        reloadText();
-
         List pods = tournament.getPods();
+
+        // Drops pod tabs that no longer have a pod, e.g. 3 tabs and 2 pods leaves tabs 0 and 1.
+        while (podsTabPane.getTabCount() > pods.size()) {
+            podsTabPane.removeTabAt(podsTabPane.getTabCount() - 1);
+        }
 
         for (int i = 0; i < pods.size(); i++) {
             Pod pod = (Pod) pods.get(i);
 
+            // Pods added since the last load or reload get a fresh tab at the end.
+            if (i >= podsTabPane.getTabCount()) {
+                podsTabPane.addTab(tabTitleManager.getPodName(pod), createPodTab(pod));
+            }
+
             JTabbedPane componentAt = (JTabbedPane) podsTabPane.getComponentAt(i);
-
-            // Appends only rounds beyond the current tab count: with 3 tabs and 5 rounds, the
-            // rounds at indexes 3 and 4 are added. Existing tabs are neither rebuilt nor removed.
-            for (int j = componentAt.getTabCount(); j < pod.getRounds().size(); j++) {
-                Round round = pod.getRounds().get(j);
-
-                RoundPanel roundPanel = new RoundPanel(round);
+            List rounds = pod.getRounds();
+
+            // Keeps round tabs only while tab j still shows round j; from the first tab that
+            // shows another round, or has no round left, every later tab is removed and rebuilt.
+            int keep = 0;
+
+            while (keep < componentAt.getTabCount() && keep < rounds.size()
+                    && ((RoundPanel) componentAt.getComponentAt(keep)).getRound() == rounds.get(keep)) {
+                keep++;
+            }
+
+            while (componentAt.getTabCount() > keep) {
+                componentAt.removeTabAt(componentAt.getTabCount() - 1);
+            }
+
+            // Appends the rounds from index keep on: with 3 matching tabs and 5 rounds, the
+            // rounds at indexes 3 and 4 are added.
+            for (int j = componentAt.getTabCount(); j < rounds.size(); j++) {
+                RoundPanel roundPanel = createRoundPanel((Round) rounds.get(j));
                 componentAt.addTab(roundPanel.getRoundName(), roundPanel);
-
-                roundPanel.applyFilter();
             }
 
             // Moves each pod to its newest round tab, including rounds that were just appended.
@@ -404,6 +470,9 @@
             } catch (Exception e) {
                 /* sometimes the index is invalid, so we simply ignore the exception */}
         }
+
+        // Runs last so new pod tabs and round tabs get their titles too.
+        reloadText();
     }
 
     /**
@@ -446,18 +515,7 @@
      * Applies a match filter for all the rounds
      */
     protected void applyRoundFilter() {
-        // Maps the selected radio back to its code, with 2 as the fallback when none is selected.
-        int filter = 2;
-
-        if (allMatchesRadio.isSelected()) {
-            filter = 2;
-        } else if (completedMatchesRadio.isSelected()) {
-            filter = 4;
-        } else if (incompleteMatchesRadio.isSelected()) {
-            filter = 1;
-        } else if (byesRadio.isSelected()) {
-            filter = 3;
-        }
+        int filter = getSelectedFilter();
 
         // Every RoundPanel in every pod receives the same code.
         for (int i = 0; i < podsTabPane.getComponentCount(); i++) {
